Opening a room stores its room id and password only in PlayerDetailManager, and the intent carries just the movie id, cover, play URL and create flag. If the system destroys and recreates the room screen, onDestroy clears the stored password first. If the process dies, the room id and password are both lost. Either way the screen comes back without knowing which room it belongs to or its password. A room launch should carry what the screen needs to rejoin, so a recreated screen comes back in the same room. Plain movie launches should behave exactly as they do today.

Today launchRoom writes three values into the PlayerDetailManager singleton: pendingRoomId, movieId and pendingRoomPwd. It then hands off to launchByMovieId, which calls launchDetail with an empty cover and play URL. The intent that launchDetail builds holds only "movieId", "playUrl", "cover" and "create". Everything about the room itself lives only in memory, in the manager.

That is fine while the process lives and the screen is never recreated, but there are two gaps. The first comes from onDestroy. When the screen being destroyed is the live instance, it sets pendingRoomPwd to null and disconnects the socket. If the system tears the screen down and rebuilds it from the same intent, the rebuilt screen passes parseIntent happily and connects the socket again. By then the password is already gone. The second gap is process death. The intent survives, but the whole manager state, including pendingRoomId, starts from scratch. So the restored screen knows its movie but probably not its room.

The data the screen needs should travel with the intent, because the system keeps the intent for a recreated activity. launchRoom will pass the room id and password through to the intent. initView will then write them back into PlayerDetailManager before RoomSocketManager connects, since the socket and the room loading probably read those fields. I also restore PlayerDetailManager.movieId from the parsed int. After process death that is the only source left.

I also considered onSaveInstanceState. It would cover recreation, but the intent is simpler. It is already the screen's single source of launch parameters, parseIntent already reads it in one place, and it needs no separate restore path in initView. The other option was a second public launch method. That would widen the API for no reason, because launchRoom is the only place that knows about rooms. So I keep the public launchDetail signature and turn it into a thin delegate. It forwards to a private overload that takes the room id and password and adds the two extras only when a room id is given. launchByMovieId and any outside caller of launchDetail pass no room, so their intents stay exactly as they are now.

launchRoom keeps its order. The three manager assignments still come before Integer.parseInt(movieId), so the documented behaviour holds: a bad movie id throws NumberFormatException after the manager has been updated. I compute String.valueOf(roomId) once and use it for both the manager and the intent. A null roomId therefore still becomes the text "null" in both places, as the comment says. The password goes into the intent as given, null included, which mirrors how the manager field is set today. The empty cover and play URL are passed directly, so setup still receives false for room launches.

In parseIntent, the screen records whether a "roomId" extra exists and reads both strings. Using hasExtra rather than a null check keeps the decision about whether this was a room launch separate from the values themselves. A room launch always has a non-null room id string anyway. The success condition does not change: only movieId decides, and the new extras are optional. In initView the restore runs only when the room extra is present. A plain movie launch therefore never overwrites a room id that some other flow left in the manager.

Take a room launch with movieId "12", roomId "345" and password "abc". Today the intent holds movieId 12, empty cover and play URL, and create. The manager holds "345", "12" and "abc". After a system recreation, the rebuilt screen finds the manager still holding "345" but a null password. With the change, the intent also holds roomId "345" and roomPwd "abc". initView writes "345", "12" and "abc" back before connecting. Now take launchByMovieId(context, 7, false). Before and after, the intent holds movieId 7, empty strings and false, with no room extras, and initView leaves the manager alone.

One subtlety is that a movie id string such as "007" parses to 7, so the restored manager movieId would read "7" where launchRoom stored "007". The callers that build these ids use String.valueOf on an int or pass ids that came that way, so the two forms agree in practice. Another subtlety involves two rapid room launches. Each screen now writes its own intent values into the manager when it initialises. The older screen is finished by the newer one, and since it is no longer the instance, its onDestroy still leaves the password and socket alone. The normal sequence is unchanged: when each initView runs, the manager already holds the same values launchRoom just wrote.

The comments need small updates. The launchRoom note about the password lasting until onDestroy should say that a recreated screen restores it from its intent. The parseIntent comment should mention the optional room extras. The remark that extra keys must match parseIntent stays true, because the new keys are read there as well.

A test should launch a room and check that the started intent carries "roomId" and "roomPwd" with the given values, and that launchByMovieId's intent has neither. Another test should clear pendingRoomPwd and pendingRoomId, then create the screen from a room intent, and assert that the manager holds the intent's values again. The existing flow of two launchRoom calls, the second from the old screen, should keep passing as it does.

@@ -56,6 +56,13 @@
     private BatteryChangeReceiver batteryReceiver;
     private boolean create;
     /**
+     * Room id and password carried by a launchRoom intent. roomExtras is false for plain movie
+     * launches, which leave PlayerDetailManager untouched.
+     */
+    private String roomId;
+    private String roomPwd;
+    private boolean roomExtras;
+    /**
      * Null when parseIntent fails before it is looked up, which onDestroy checks for.
      */
     RoomDetailLayout playerLayout;
@@ -68,6 +75,16 @@
 
     public static void launchDetail(Context context, int movieId, String cover,
                                     String playUrl,boolean create) {
+        launchDetail(context, movieId, cover, playUrl, create, null, null);
+    }
+
+    /**
+     * roomId is null for a plain movie launch. Otherwise the room id and password travel in the
+     * intent, so a recreated screen can put them back into PlayerDetailManager.
+     */
+    private static void launchDetail(Context context, int movieId, String cover,
+                                     String playUrl, boolean create, String roomId,
+                                     String roomPwd) {
         // A missing id starts nothing and gives no feedback.
         if (movieId == -1) {
             return;
@@ -84,6 +101,10 @@
         intent.putExtra("playUrl", playUrl);
         intent.putExtra("cover", cover);
         intent.putExtra("create", create);
+        if (roomId != null) {
+            intent.putExtra("roomId", roomId);
+            intent.putExtra("roomPwd", roomPwd);
+        }
         context.startActivity(intent);
     }
 
@@ -98,12 +119,14 @@
      */
     public static void launchRoom(Context context, String movieId, String roomId,
                                   boolean create, String roomPwd) {
-        PlayerDetailManager.getInstance().pendingRoomId = String.valueOf(roomId);
+        String pendingRoomId = String.valueOf(roomId);
+        PlayerDetailManager.getInstance().pendingRoomId = pendingRoomId;
         PlayerDetailManager.getInstance().movieId = String.valueOf(movieId);
         // The password is kept as given, null included, until the live screen's onDestroy clears
-        // it.
+        // it. A recreated screen restores it from its intent.
         PlayerDetailManager.getInstance().pendingRoomPwd = roomPwd;
-        launchByMovieId(context, Integer.parseInt(movieId), create);
+        // Empty cover and play URL, as for launchByMovieId, plus the room id and password.
+        launchDetail(context, Integer.parseInt(movieId), "", "", create, pendingRoomId, roomPwd);
     }
 
     public void registerBatteryReceiver()  {
@@ -146,6 +169,14 @@
             CommonToast.showToast("参数获取异常！");
             finish();
             return;
+        }
+
+        // A room launch restores its own room id and password before connecting, since onDestroy
+        // of a recreated screen or the loss of the process drops what launchRoom stored.
+        if (roomExtras) {
+            PlayerDetailManager.getInstance().pendingRoomId = roomId;
+            PlayerDetailManager.getInstance().movieId = String.valueOf(movieId);
+            PlayerDetailManager.getInstance().pendingRoomPwd = roomPwd;
         }
 
         RoomSocketManager.getInstance().connect(this);
@@ -292,8 +323,11 @@
         cover = intent.getStringExtra("cover");
         playUrl = intent.getStringExtra("playUrl");
         create = intent.getBooleanExtra("create", false);
+        roomExtras = intent.hasExtra("roomId");
+        roomId = intent.getStringExtra("roomId");
+        roomPwd = intent.getStringExtra("roomPwd");
         // Only a present id other than -1 counts as success; cover and play URL may be null when
-        // absent.
+        // absent, and the room extras are present only for launchRoom.
         if (movieId != -1) {
             return true;
         }
